The editor tests show that one clip's start survives a turn of the phone and the removal of another clip. Nothing checks that each of the three clips keeps its own trim. Picking a clip could carry over the previous clip's start, or reset only the bar and not the label, and no test would notice. The same is true of reset and the preview: nothing checks that they act only on the selected clip. Add cases that give each clip a different start, move between them and turn the phone, and pin which clip reset and the preview act on.

Today the editor tests work through one clip at a time. In recortaClipsYLosGestiona, clip 1 (playa, 8 s) gets its start dragged to the clamp and then reset. The test then taps chip 1 to select fiesta, drags its start to 12 s, turns the phone and removes clips around it, checking that "0:12" and "1:15" are still on the labels. That proves the selected clip's trim survives. It says nothing about the clips that are not selected. The test never goes back to a clip after another has been given a different start, so it cannot tell whether the activity keeps a trim per clip or one shared start that happens to match.

The gap matters because the editor's whole model is a row of chips, each a clip with its own range. Suppose switching chips copied the current bar position into the newly chosen clip. Or suppose it restored the label but left the SeekBar at the old clip's position. The existing assertions would all still pass. The first case passes because the only switch, from playa to fiesta, happens right after a reset to 0:00. The second passes because the test never reads the bar's progress after a switch.

The same weakness applies to the reset button and to the preview. Reset is pressed only while playa is selected and no other clip has been trimmed, so a reset that cleared every clip would go unnoticed. The preview's media item is checked only once, after removals, and that check ends with fiesta.mp4. Nothing confirms that the player follows the chip the user taps.

I want the new cases to work only with what the file already drives. That means taps on chips in R.id.clipsRow, the arrastrar helper on R.id.seekInicio, the btnReiniciar and btnProbar buttons, the three labels, the player behind R.id.playerPreview, and girar with the kept editor controller. I add no new view ids and make no assumptions about the activity's internals beyond what the existing test already leans on. The clamp of one second before the end is one example. Another is that selecting a chip updates lblClipActual and lblFinVal.

First I add a few small helpers so the new cases read as the user would act. elegir taps the chip at a position in clipsRow. recorte joins lblInicioVal and lblFinVal with a dash, so one assertion pins both ends of the selected clip, for instance "0:03-0:08". enVista tells whether the preview's current media item ends with a given file name. The existing fiesta.mp4 assertion then uses it too, as the same check in shorter form. I swap the one chips.getChildAt(1).performClick() in the existing test for elegir(e, 1), which is the same tap.

The first new case gives every clip a different start. On playa it drags to 3000 ms, and the label should read 0:03. Selecting fiesta should show "0:00-1:15" with the bar at 0. Here the present code path could leak the 3 s start if it copied the bar into the new clip. The case then drags fiesta to 12000. On rio it drags to 30000, which by the one-second rule seen on playa clamps to 29000 ms, so the expected text is "0:29-0:30". Going back to playa must then show "0:03-0:08" with progress 3000. Fiesta must show "0:12-1:15" with progress 12000. Asserting getProgress after each switch catches a label that moves while the bar does not.

The same case then turns the phone with girar(editor) and asserts the activity is the same instance, as the existing test does. It checks fiesta still shows its trim, then walks back to playa and rio. That extends the rotation guarantee from the selected clip to every clip. I do not assert the bar's progress on rio after the clamp. The existing tests only ever read the label after a clamped drag, so I keep to what I can state firmly: the label reads "0:29-0:30".

The second new case is about actions that should touch only the selected clip. It trims playa to 5000 ms, selects rio, trims that to 20000 ms, and checks the preview now holds rio.mp4. Reset then has to give rio back whole as "0:00-0:30". Selecting playa afterwards must still show "0:05-0:08" and load playa.mp4 into the preview. Finally Probar starts and stops playback, as in the existing test. While playing, the preview must still hold playa.mp4 and not whichever clip was loaded last.

In the existing test I also add a short detour right after the rotation. It taps playa, which was reset earlier and must read "0:00-0:08", then taps fiesta again before the removal steps. The removal sequence that follows depends on fiesta being selected with its 12 s start. Going back to chip 1 restores exactly the state those assertions expect: "Clip 2/3" is no longer asserted at that point, but the later "Clip 1/2", "0:12" and "1:15" checks are unchanged. All of those sit in one contiguous block, so I treat the rotation checks, the detour and the rewritten fiesta check as a single region.

The comment on the editor field says it is kept so the rotation test can pass the controller to girar. Once two tests turn the phone, that is no longer accurate, so it should speak of the rotation checks in general. The file's header paragraph describes the helpers the reader meets in the editor tests. I extend it with a sentence on elegir and recorte so the new cases read without hunting.

One example of how the current and intended behaviour differ concerns a bar that is not restored. Say the activity set only the label when a chip is tapped. After playa at 3000 and a tap on fiesta, the label would read 0:00 and the bar would sit at 3000. Today's test never notices. The new assertEquals(0, inicio.getProgress()) fails there. The second example is a shared reset. With rio at 20000 and playa at 5000, a reset that cleared all clips would leave playa at "0:00-0:08". The new case expects "0:05-0:08".

Edge cases I keep in mind: a clip that was never touched must start at 0:00 whatever the previous clip held. A drag past the end of a clip other than the first must clamp against that clip's own duration, 30 s for rio, not playa's 8 s. Rotation must not collapse the per-clip state back to the selected clip only. The durations come from ShadowMediaMetadataRetriever as in editorConTresClips, so 75500 still shows as 1:15. Every expected label follows from the durations and drags already used in the file.

No production code changes here, and no existing check is dropped or loosened. The fiesta.mp4 assertion keeps its meaning through enVista. The existing test still ends with the toast and a single chip. What the new cases pin down is that trims, reset and preview are all scoped to the selected chip and survive a configuration change.

@@ -3,7 +3,8 @@
  * app is started and the page calls prepararEditorReel before asking for a video, so
  * VideoTrimmerActivity opens instead of the chooser; its result reaches the page's callback, which
  * stores it in recibido. editorConTresClips answers the editor's gallery request with three
- * placeholder files whose durations are registered with ShadowMediaMetadataRetriever. The feed
+ * placeholder files whose durations are registered with ShadowMediaMetadataRetriever; elegir taps
+ * one of its chips, and recorte reads the start and end shown for the selected clip. The feed
  * tests seed reel and user documents with sembrar and open FeedActivity through the page bridge.
  * They then bind every adapter position to read the descriptions in order.
  */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Kept so the rotation test can pass the controller to girar.
+     * Kept so the rotation checks can pass the controller to girar.
      */
     private ActivityController<VideoTrimmerActivity> editor;
 
@@ -137,6 +138,21 @@
         return ((PlayerView) e.findViewById(R.id.playerPreview)).getPlayer();
     }
 
+    /** Whether the preview holds the clip with that file name. */
+    private static boolean enVista(Activity e, String nombre) {
+        return vista(e).getCurrentMediaItem().localConfiguration.uri.toString().endsWith(nombre);
+    }
+
+    /** The user taps the chip of clip i (counted from 0) in the row. */
+    private static void elegir(Activity e, int i) {
+        ((LinearLayout) e.findViewById(R.id.clipsRow)).getChildAt(i).performClick();
+    }
+
+    /** The start and end shown for the selected clip, as in "0:03-0:08". */
+    private static String recorte(Activity e) {
+        return texto(e, R.id.lblInicioVal) + "-" + texto(e, R.id.lblFinVal);
+    }
+
     @Test
     public void recortaClipsYLosGestiona() throws Exception {
         VideoTrimmerActivity e = editorConTresClips();
@@ -154,7 +170,7 @@
         assertEquals("0:00", texto(e, R.id.lblInicioVal));
         assertEquals(0, inicio.getProgress());
 
-        chips.getChildAt(1).performClick();
+        elegir(e, 1);
         assertEquals("Clip 2/3", texto(e, R.id.lblClipActual));
         assertEquals("1:15", texto(e, R.id.lblFinVal));
         // The 12 s start on clip 2 is what the rotation and removal checks below expect to
@@ -172,6 +188,11 @@
         assertSame(e, girar(editor));
         assertEquals("Clip 2/3", texto(e, R.id.lblClipActual));
         assertEquals("0:12", texto(e, R.id.lblInicioVal));
+        // The other clips keep theirs too: playa is still whole after the reset above. Going back
+        // to fiesta leaves it selected for the removals below.
+        elegir(e, 0);
+        assertEquals("0:00-0:08", recorte(e));
+        elegir(e, 1);
 
         // A chip's long-press removes its clip, but never the last one; the selected clip stays selected.
         chips.getChildAt(0).performLongClick();
@@ -179,12 +200,53 @@
         assertEquals("Clip 1/2", texto(e, R.id.lblClipActual));
         assertEquals("0:12", texto(e, R.id.lblInicioVal));
         assertEquals("1:15", texto(e, R.id.lblFinVal));
-        assertTrue(vista(e).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("fiesta.mp4"));
+        assertTrue(enVista(e, "fiesta.mp4"));
         // This removes rio and leaves only fiesta. The next long-press is refused with a toast.
         chips.getChildAt(1).performLongClick();
         chips.getChildAt(0).performLongClick();
         assertEquals("Debe quedar al menos un clip.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chips.getChildCount());
+    }
+
+    @Test
+    public void cadaClipGuardaSuPropioRecorte() throws Exception {
+        VideoTrimmerActivity e = editorConTresClips();
+        SeekBar inicio = e.findViewById(R.id.seekInicio);
+        // A different start on each clip: 3 s on playa, 12 s on fiesta, and on rio a drag past the
+        // end that is clamped to 30000 - 1000 = 29000 ms.
+        arrastrar(inicio, 3000);
+        assertEquals("0:03-0:08", recorte(e));
+        elegir(e, 1);
+        // A clip not touched yet starts at 0:00, on the label and on the bar, whatever the
+        // previous clip had.
+        assertEquals("Clip 2/3", texto(e, R.id.lblClipActual));
+        assertEquals("0:00-1:15", recorte(e));
+        assertEquals(0, inicio.getProgress());
+        arrastrar(inicio, 12000);
+        elegir(e, 2);
+        assertEquals("Clip 3/3", texto(e, R.id.lblClipActual));
+        assertEquals("0:00-0:30", recorte(e));
+        arrastrar(inicio, 30000);
+        assertEquals("0:29-0:30", recorte(e));
+
+        // Going back shows each clip's own start, on the label and on the bar.
+        elegir(e, 0);
+        assertEquals("Clip 1/3", texto(e, R.id.lblClipActual));
+        assertEquals("0:03-0:08", recorte(e));
+        assertEquals(3000, inicio.getProgress());
+        elegir(e, 1);
+        assertEquals("0:12-1:15", recorte(e));
+        assertEquals(12000, inicio.getProgress());
+
+        // Turning the phone keeps every clip's trim, not only the selected one.
+        assertSame(e, girar(editor));
+        assertEquals("Clip 2/3", texto(e, R.id.lblClipActual));
+        assertEquals("0:12-1:15", recorte(e));
+        elegir(e, 0);
+        assertEquals("0:03-0:08", recorte(e));
+        assertEquals(3000, inicio.getProgress());
+        elegir(e, 2);
+        assertEquals("0:29-0:30", recorte(e));
     }
 
     @Test
@@ -205,6 +267,36 @@
 
         e.findViewById(R.id.btnCerrarEditor).performClick();
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void reiniciarYProbarActuanSoloSobreElClipElegido() throws Exception {
+        VideoTrimmerActivity e = editorConTresClips();
+        SeekBar inicio = e.findViewById(R.id.seekInicio);
+        assertTrue(enVista(e, "playa.mp4"));
+        arrastrar(inicio, 5000);
+        elegir(e, 2);
+        arrastrar(inicio, 20000);
+        assertEquals("0:20-0:30", recorte(e));
+        // The preview loads the file of the chip the user picked.
+        assertTrue(enVista(e, "rio.mp4"));
+
+        // Reset gives rio back whole and leaves playa's start alone.
+        e.findViewById(R.id.btnReiniciar).performClick();
+        assertEquals("0:00-0:30", recorte(e));
+        assertEquals(0, inicio.getProgress());
+        elegir(e, 0);
+        assertEquals("0:05-0:08", recorte(e));
+        assertEquals(5000, inicio.getProgress());
+        assertTrue(enVista(e, "playa.mp4"));
+
+        // Probar plays the selected clip, not the one that was loaded before it.
+        Button probar = e.findViewById(R.id.btnProbar);
+        probar.performClick();
+        assertTrue(vista(e).getPlayWhenReady());
+        assertTrue(enVista(e, "playa.mp4"));
+        probar.performClick();
+        assertFalse(vista(e).getPlayWhenReady());
     }
 
     private static void reel(String id, String uid, long fecha) {
